The proxy helper only works when everything lives in one class loader. Proxies are always defined in the helper's own loader. If the requested interface comes from a loader the helper cannot see, proxy creation fails. The forwarding handler also always resolves calls through the target object's loader, so a target whose loader cannot see the interface turns every call into a reflection failure. In plugin-style setups the caller usually knows which loader is right. Callers should be able to choose the loader used to define the proxy and the loader used to resolve forwarded methods. Existing calls must keep behaving exactly as they do now.

Right now createProxy hands ProxyFactory.class.getClassLoader() straight to Proxy.newProxyInstance together with the single requested interface. Proxy requires that interface to be visible by name from the defining loader. Say an interface Foo is loaded by a plugin loader L, and L is not reachable from this class's loader. Then createProxy(Foo.class, h) makes newProxyInstance throw IllegalArgumentException, and the caller can do nothing about it short of copying the method. The class comment states this behaviour plainly, so this is a real limit of the design, not an accident.

ReflectiveHandler.invoke has the matching problem. It takes the loader from receiver.getClass().getClassLoader() and runs Class.forName on the declaring class's name with it. If the target class came from a loader P that cannot see Foo, forName throws ClassNotFoundException. That is caught as a ReflectiveOperationException and rethrown as a RuntimeException whose message starts with "Reflection failed for method". So every proxied call fails, even when the caller knows a loader that would resolve Foo.

The fix is to let the caller name the loader in both spots, with today's choice kept as the fallback. For createProxy I add a three-argument overload that also takes a proxy loader. The existing two-argument form delegates to it with null. In the new overload a null loader means ProxyFactory.class.getClassLoader(), so the old call resolves to exactly the same newProxyInstance arguments as before. I deliberately do not pass null through to Proxy. There null means the bootstrap loader, which can never see application interfaces, so that reading would only produce a failure that looks confusing. The null-handler check stays first and still returns null, so the documented "no handler, no proxy" contract holds in both overloads.

For the handler, a second constructor takes an optional lookup loader and stores it in a new private final field. The existing constructor chains to it with null, so handlers built today keep resolving through the target's loader. In invoke, the loader becomes the lookup loader when one was given, and the target's own loader otherwise. The rest of invoke stays as it is: forName, getDeclaredMethod with the same name and parameter types, invocation on the receiver, unwrapping of InvocationTargetException, and wrapping of other reflective failures.

I considered deriving the lookup loader from the proxy automatically, for example from the proxy's class loader inside invoke. That would silently change behaviour for every existing handler, and it ties two choices together that can legitimately differ: where the proxy is defined and where the target's copy of the interface lives. Keeping them as two explicit, independent options leaves current callers untouched and keeps each decision visible at the call site. The public target field and its type stay the same.

Two comments become inaccurate and need rewording. The file header says createProxy always uses this class's loader and that lookups always go through the target's loader. The comment above invoke repeats the second claim. Both should describe the fallback rule instead. The comment in the lookup-failure catch mentions the target's loader only as an example of a failure, and it is still true for the default case, so it can stay.

Some edge cases. Passing an explicit loader that also cannot see the interface fails the same way as today: IllegalArgumentException from Proxy, or the RuntimeException from the handler. Nothing is retried with the other loader, because retrying would hide a misconfiguration. A lookup loader that resolves the name to a different Class object than the one the target actually implements produces an IllegalArgumentException from Method.invoke. That propagates unwrapped, as it does today for any receiver mismatch. The lookup loader is captured once at construction, so it is thread-safe in the same way the existing final field is.

Tests should check several things. The two-argument createProxy still produces a proxy whose class loader is ProxyFactory's loader. The three-argument form with a custom loader produces a proxy whose getClass().getClassLoader() is that loader. Passing null as the loader is equivalent to the two-argument call. A ReflectiveHandler built with a lookup loader forwards a call that fails without it. The single-argument constructor still reports "Reflection failed for method ..." when the declaring class is invisible to the target's loader.

@@ -1,8 +1,9 @@
 /*
  * Creates dynamic proxies for one interface and supplies a handler that forwards each proxied call
- * to a wrapped object by reflection. createProxy loads the proxy with this class's loader and
- * gives it only the requested interface. ReflectiveHandler then resolves each call by
- * declaring-class name and signature against the target's own loader before invoking it.
+ * to a wrapped object by reflection. createProxy loads the proxy with this class's loader unless
+ * the caller names another one, and gives it only the requested interface. ReflectiveHandler then
+ * resolves each call by declaring-class name and signature against the target's own loader, or
+ * against a loader given at construction, before invoking it.
  */
 package app.proxy;
 
@@ -19,12 +20,23 @@
 public final class ProxyFactory {
   @Nullable
   public static <T> T createProxy(@NonNull final Class<T> interfaceClass, @Nullable final InvocationHandler handler) {
+    return createProxy(interfaceClass, handler, null);
+  }
+
+  // Defines the proxy in proxyLoader, which must see interfaceClass; a null proxyLoader means this
+  // class's loader.
+  @Nullable
+  public static <T> T createProxy(
+      @NonNull final Class<T> interfaceClass,
+      @Nullable final InvocationHandler handler,
+      @Nullable final ClassLoader proxyLoader) {
     // With no handler there is no proxy, so callers must handle a null result.
     if (handler == null) {
       return null;
     }
+    final ClassLoader loader = proxyLoader != null ? proxyLoader : ProxyFactory.class.getClassLoader();
     return interfaceClass.cast(Proxy.newProxyInstance(
-        ProxyFactory.class.getClassLoader(),
+        loader,
         new Class<?>[]{interfaceClass},
         handler
     ));
@@ -34,15 +46,26 @@
       implements java.lang.reflect.InvocationHandler {
     public final Object target;
 
+    // Loader used to resolve called methods; null means the target's own loader.
+    @Nullable
+    private final java.lang.ClassLoader lookupLoader;
+
     public ReflectiveHandler(@NonNull final Target target) {
-      this.target = target;
+      this(target, null);
     }
 
-    // Looks the called method up again through the target's class loader and invokes it there.
+    public ReflectiveHandler(@NonNull final Target target, @Nullable final java.lang.ClassLoader lookupLoader) {
+      this.target = target;
+      this.lookupLoader = lookupLoader;
+    }
+
+    // Looks the called method up again through the lookup loader, or the target's class loader when
+    // none was given, and invokes it on the target.
     @Override
     public final Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
       final Object receiver = this.target;
-      final java.lang.ClassLoader classLoader = receiver.getClass().getClassLoader();
+      final java.lang.ClassLoader classLoader =
+          this.lookupLoader != null ? this.lookupLoader : receiver.getClass().getClassLoader();
       try {
         final java.lang.Class<?> declaringClass =
             java.lang.Class.forName(
